The step reset test says a later raw count of 1234 leaves the baseline unchanged, but it never draws a frame after setting that count, so the claim is not actually tested. Nothing checks that a second reset moves the baseline to the newer sensor count either. Both belong in the step reset coverage.

Right now the step reset test sets `engine.steps` to 1200, sends the `stepreseter` broadcast, draws once, then sets `engine.steps` to 1234 and asserts `stepreseter` is 0 and `stepsatreset` is 1200. The draw happens before the count changes, so the engine never sees 1234. The asserts would pass even if a draw at 1234 wrongly rebased the count. The javadoc's second sentence describes behaviour the test does not exercise.

I want to keep the existing checks and run them right after the first draw, where they belong. Then I set the count to 1234, draw a second time, and assert the same two values again. With no reset pending, a correct engine keeps `stepsatreset` at 1200 and `stepreseter` at 0. An engine that applied the reset on every frame, or never cleared the flag, would give 1234. So 1200 against 1234 is exactly what the sharpened test tells apart. I am only rewording the javadoc so it says the second draw happens with no reset pending.

The other gap is repetition. If the flag were cleared but never re-armed, or if the baseline were only set once, a user resetting their step count a second time would see nothing happen. Folding that into the same method would hide which behaviour broke, so I am giving it its own test at the end of the class. It does the first reset at 1200, moves the count to 1234, sends a second `stepreseter` broadcast, and expects `stepsatreset` to be 1234 and the flag to be 0 after the next draw. Before that draw I also assert that the flag is nonzero. The existing javadoc already says the draw is what applies a pending reset, so a reset should still be pending at that point. I compare with `!= 0` instead of a specific value because only the cleared value of 0 is pinned down anywhere.

All of this uses calls the class already makes, `broadcast`, `Host.draw`, `assertEquals` and `assertTrue`, so no imports change. No existing assertion is dropped or loosened. The original two asserts keep their expected values and are repeated before the count changes.

@@ -113,14 +113,18 @@
 
     /**
      * The draw applies the pending reset: raw 1200 becomes the baseline and the flag goes back to
-     * 0. The later raw count of 1234 leaves the baseline unchanged.
+     * 0. A later draw at a raw count of 1234, with no reset pending, leaves the baseline at 1200.
      */
     @Test
     public void stepResetRestartsTheCountFromTheSensor() {
         engine.steps = 1200;
         broadcast("stepreseter", "on");
         Host.draw(engine, 400);
+        assertEquals(0, engine.stepreseter);
+        assertEquals(1200, engine.stepsatreset);
+
         engine.steps = 1234;
+        Host.draw(engine, 400);
         assertEquals(0, engine.stepreseter);
         assertEquals(1200, engine.stepsatreset);
     }
@@ -199,4 +203,21 @@
         assertEquals(now + 3600000, engine.events.get(0).getStart().getTime());
         assertEquals(now + 7200000, engine.events.get(1).getStart().getTime());
     }
+
+    /**
+     * A reset stays pending until the next draw, and each one takes the raw count at that draw, so a
+     * second reset moves the baseline from 1200 to 1234.
+     */
+    @Test
+    public void aSecondStepResetTakesTheLatestSensorCount() {
+        engine.steps = 1200;
+        broadcast("stepreseter", "on");
+        Host.draw(engine, 400);
+        engine.steps = 1234;
+        broadcast("stepreseter", "on");
+        assertTrue(engine.stepreseter != 0);
+        Host.draw(engine, 400);
+        assertEquals(0, engine.stepreseter);
+        assertEquals(1234, engine.stepsatreset);
+    }
 }
